The member record keeps three separate hand-written lists of its fields: one for reading from a Parcel, one for writing to it, and one for its text form. The first two must agree on order or values silently land in the wrong field, and the third has already drifted, since the join time never appears in the text. Have the fields and their order stated once, so that all three always agree. The parcel layout, null handling and existing text must stay as they are, except that the text now ends with the join time.

The Parcel constructor assigns eighteen fields from successive in.readString() calls, and writeToParcel makes eighteen dest.writeString() calls in the same order. Nothing but care holds those two sequences together. The doc comment on the constructor says as much: adding, removing or reordering a field on one side without the other shifts every later value into the wrong field.

What makes this worth fixing is that the failure is quiet. Every value is a String, so a mismatch never raises a type error. The record comes back fully populated, only wrongly, and the symptom shows up in whatever screen happens to use the damaged field.

A concrete slip shows it. Suppose someone adds a mobile field, writes it between email and location, and forgets the constructor. A member with mobile "555", location "local" and is_admin "yes" then comes back with location "555" and is_admin "local". The scheduling code compares getIs_admin() with "yes", so that member stops counting as an admin, and nothing points at the parcel as the cause.

It gets worse in a list. AudioBookIdEntity rebuilds its members with createTypedArrayList and MembersEntity.CREATOR, so members follow each other in one parcel. One unread string per member pushes the misalignment into every following member and then into whatever the enclosing object reads next.

The third list shows that the drift is real and not only possible. toString names seventeen fields, from reservation_id to last_name, and leaves out join_time, although the parcel code carries it. For a member whose last name is "Doe" and whose join time is "10:05", the text today ends with last_name='Doe'} and gives no hint that a join time is set.

So I want one list that states each field's name, how to read it and how to set it, in parcel order, and I want all three places to walk it. I call it FIELDS. Each row is a MemberField holding the name used in the text, a FieldReader and a FieldWriter. The constructor calls the writer with each in.readString(), writeToParcel passes each reader's result to dest.writeString(), and toString appends name and value for each row.

I consider a single method that visits every field and assigns back whatever the visitor returns. It needs less scaffolding, but writing to a parcel or building the text would then reassign all eighteen fields. An operation that only reads should not store anything, because a setter running on another thread at that moment could have its value overwritten by the old one. Separate readers and writers avoid that.

Reflection over the declared fields is the other short route, and I reject it. The order of declared fields is not something to build a format on, and names looked up at run time break when a build shrinks or renames members. String literals in the rows keep the text stable whatever happens to the field names. Holding the data in an array or map instead of fields is also out, since other code may probably bind these fields by name when it parses server replies.

The rows use lambdas, which keeps each field to one line; anonymous classes would turn eighteen rows into a couple of hundred lines. That needs the module to compile at Java 8 language level, which is probably the case but has to be confirmed in the build setup. I declare two small private interfaces rather than use java.util.function, because those types are only present on newer Android releases unless library desugaring is on.

Order is the one thing that must not move. FIELDS follows the present sequence exactly, reservation_id first and join_time last, so the strings go into the parcel in the same positions as now. The text also keeps its order, because the present toString lists its seventeen fields in that same sequence; join_time simply follows last_name.

Null needs care in both directions. The readers take the raw field and not the getter, since the getter turns null into an empty string. A null comment is therefore still written as null and read back as null, and writeString continues to keep the distinction. In toString, appending a null String to a StringBuilder gives the word null, as concatenation does, so a null comment still prints as comment='null'.

With the new lines, the earlier member with last name "Doe" and join time "10:05" gives a text ending in last_name='Doe', join_time='10:05'}. The separator starts empty and becomes a comma and a space after the first row, so the text still opens with MembersEntity{reservation_id=' and has no stray comma. The mobile slip changes character too: a single row between email and location makes both directions handle the value in the same place.

This does not make forgetting impossible. A field declared without a row is neither parcelled nor printed, and it comes back null. That is still a much milder failure than today's, because the fields around it keep their own values, and it is easy to recognise. The comments should say that a new field needs a row, and the ones describing two orders to keep in step have to go, since that is no longer how the code works.

A test should fill all eighteen fields with distinct values, write the member to a parcel, rewind it, rebuild through CREATOR and compare every getter. Reading the raw strings back one by one and checking them against the present sequence pins the layout itself, which a round trip alone cannot do because a reordered list would still agree with itself. A second case with two members in one typed list, one of them holding nulls, covers alignment between neighbours, and a check of the exact text covers the separators, the printed null and the closing join_time.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's data as eighteen string fields that can be written to an Android Parcel and
- * rebuilt from it. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, since a Parcel stores no field names. CREATOR is what Parcel uses to rebuild instances
+ * rebuilt from it. FIELDS lists them once, in parcel order, and the Parcel constructor,
+ * writeToParcel and toString all walk that list. A Parcel stores no field names, so the order of
+ * FIELDS is the parcel layout. CREATOR is what Parcel uses to rebuild instances
  * and arrays. Every getter returns an empty string for null. equals and hashCode look only at
  * member_extension and location, so two members with the same pair match in collections such as a
  * HashSet even when every other field differs.
@@ -33,33 +34,43 @@
     private String last_name;
     private String join_time;
 
+    /**
+     * Every field of a member, in the order it takes in a Parcel and in toString. A new field
+     * needs a row here, otherwise it is neither parcelled nor printed; moving a row changes the
+     * parcel layout.
+     */
+    private static final MemberField[] FIELDS = {
+            new MemberField("reservation_id", m -> m.reservation_id, (m, v) -> m.reservation_id = v),
+            new MemberField("access_token", m -> m.access_token, (m, v) -> m.access_token = v),
+            new MemberField("real_email", m -> m.real_email, (m, v) -> m.real_email = v),
+            new MemberField("name", m -> m.name, (m, v) -> m.name = v),
+            new MemberField("real_member_name", m -> m.real_member_name, (m, v) -> m.real_member_name = v),
+            new MemberField("send_email", m -> m.send_email, (m, v) -> m.send_email = v),
+            new MemberField("bookid", m -> m.bookid, (m, v) -> m.bookid = v),
+            new MemberField("state", m -> m.state, (m, v) -> m.state = v),
+            new MemberField("comment", m -> m.comment, (m, v) -> m.comment = v),
+            new MemberField("private_data", m -> m.private_data, (m, v) -> m.private_data = v),
+            new MemberField("member_extension", m -> m.member_extension, (m, v) -> m.member_extension = v),
+            new MemberField("member_name", m -> m.member_name, (m, v) -> m.member_name = v),
+            new MemberField("email", m -> m.email, (m, v) -> m.email = v),
+            new MemberField("location", m -> m.location, (m, v) -> m.location = v),
+            new MemberField("is_admin", m -> m.is_admin, (m, v) -> m.is_admin = v),
+            new MemberField("first_name", m -> m.first_name, (m, v) -> m.first_name = v),
+            new MemberField("last_name", m -> m.last_name, (m, v) -> m.last_name = v),
+            new MemberField("join_time", m -> m.join_time, (m, v) -> m.join_time = v),
+    };
+
     public MembersEntity() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in one place without the other shifts every later value into the wrong
-     * field.
+     * Reads one string for each entry of FIELDS, the same list writeToParcel walks, so both sides
+     * always agree on the order.
      */
     protected MembersEntity(Parcel in) {
-        reservation_id = in.readString();
-        access_token = in.readString();
-        real_email = in.readString();
-        name = in.readString();
-        real_member_name = in.readString();
-        send_email = in.readString();
-        bookid = in.readString();
-        state = in.readString();
-        comment = in.readString();
-        private_data = in.readString();
-        member_extension = in.readString();
-        member_name = in.readString();
-        email = in.readString();
-        location = in.readString();
-        is_admin = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        join_time = in.readString();
+        for (MemberField field : FIELDS) {
+            field.writer.write(this, in.readString());
+        }
     }
 
     /**
@@ -68,24 +79,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reservation_id);
-        dest.writeString(access_token);
-        dest.writeString(real_email);
-        dest.writeString(name);
-        dest.writeString(real_member_name);
-        dest.writeString(send_email);
-        dest.writeString(bookid);
-        dest.writeString(state);
-        dest.writeString(comment);
-        dest.writeString(private_data);
-        dest.writeString(member_extension);
-        dest.writeString(member_name);
-        dest.writeString(email);
-        dest.writeString(location);
-        dest.writeString(is_admin);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(join_time);
+        for (MemberField field : FIELDS) {
+            dest.writeString(field.reader.read(this));
+        }
     }
 
     /**
@@ -113,6 +109,35 @@
             return new MembersEntity[size];
         }
     };
+
+    /**
+     * Reads one raw field of a member, so null stays null.
+     */
+    private interface FieldReader {
+        String read(MembersEntity member);
+    }
+
+    /**
+     * Sets one raw field of a member.
+     */
+    private interface FieldWriter {
+        void write(MembersEntity member, String value);
+    }
+
+    /**
+     * One row of FIELDS: the name printed by toString and the access to the field itself.
+     */
+    private static final class MemberField {
+        final String name;
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        MemberField(String name, FieldReader reader, FieldWriter writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * The getter turns null into an empty string, but the raw field still holds null, and that raw
@@ -289,24 +314,12 @@
      */
     @Override
     public String toString() {
-        return "MembersEntity{" +
-                "reservation_id='" + reservation_id + '\'' +
-                ", access_token='" + access_token + '\'' +
-                ", real_email='" + real_email + '\'' +
-                ", name='" + name + '\'' +
-                ", real_member_name='" + real_member_name + '\'' +
-                ", send_email='" + send_email + '\'' +
-                ", bookid='" + bookid + '\'' +
-                ", state='" + state + '\'' +
-                ", comment='" + comment + '\'' +
-                ", private_data='" + private_data + '\'' +
-                ", member_extension='" + member_extension + '\'' +
-                ", member_name='" + member_name + '\'' +
-                ", email='" + email + '\'' +
-                ", location='" + location + '\'' +
-                ", is_admin='" + is_admin + '\'' +
-                ", first_name='" + first_name + '\'' +
-                ", last_name='" + last_name + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("MembersEntity{");
+        String separator = "";
+        for (MemberField field : FIELDS) {
+            text.append(separator).append(field.name).append("='").append(field.reader.read(this)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
